When the session ends while there is no current user, the main screen ignores it: no message appears and the screen keeps its logged-in layout. The user should instead get the usual "Info" message and the logged-out screen, without a logout request being sent.

The opposite case also needs care. If further stop errors arrive after one is already being handled, each can send another logout request and show another message. One ended session should lead to at most one request and one message, until a session succeeds or startSession is called again.

showSessionAlert reads the user with session.getCurrentUser(false), and everything that ends the session on screen depends on that user being non-null. The logout request sits inside `if (user != null)`, and both the message and the call to onSessionStopped sit inside the callbacks of that request. Without a user the method therefore returns without any visible effect. The condition makes sense for the request, which needs a username and a session id, but the message and the screen reset need neither.

The same method also has no memory. If a second stop error arrives while the first logout is still unanswered and the user is still present, it sends a second logout. Each answer then shows its own message and resets the screen again. This is probably easy to reach, because a periodic heartbeat that keeps failing would keep reporting stop errors until something stops it.

Two calls show the difference. Take alertMessage "Session expired" and a null user: at present there is no request, no message and no reset. With the new else branch, finishSession("Info", "Session expired") shows the message and calls onSessionStopped, still without a request. Now take two stop errors in a row with a user present, both before the server answers. At present that gives two logout requests and, once both are answered, two messages. With the new check, the second call returns at once, so there is one request and one message.

I handle both cases together because fixing only the first would make the second worse. Once a logout completes, the current user is probably cleared, and a late stop error then finds no user. Today that late error is silent by accident. With only an else branch added, it would show a second message over a screen that has already been reset. For the same reason, a flag that is cleared as soon as the logout is answered is not enough. sessionEnding has to stay true after the reset, until there is a new session to end.

That decides where the flag is cleared. A successful result clears it first thing in the success branch, before any of the handling for an attached error, so an exception later in that branch cannot leave it set. startSession also clears it before subscribing. MainActivity calls startSession, and an activity that starts again should react to whatever validateSession reports, even if an earlier stop error was already handled. The cost is that a restart during an unanswered logout can still lead to a second request, as it can today. I accept that, because the alternative is a fresh screen that ignores a real stop error.

The check goes at the top of showSessionAlert, before the user is read, so an ignored error does no work at all. One consequence is that the first stop error decides the logout codes: a manual logout that arrives while another logout is unanswered no longer sends its own request. That seems right, since the session is already being closed. I considered catching the null user in the subscriber instead, but the decision whether a request can be sent already lives in showSessionAlert, and splitting it would make both places harder to follow.

Three paths now end in the same two steps, so I put them in finishSession: show a message under a title, then call onSessionStopped. The success callback passes "Info" and alertMessage, and the error callback passes the server's title and message, so what the user reads after a single logout stays the same. The comment on onSessionStopped names the two logout callbacks as its callers, so it has to be reworded, and so does the comment saying that nothing happens without a user.

Tests should pin down a stop error without a user: one "Info" message, one reset and no call to logout. A second test should send two stop errors before answering the logout and expect one request and one message, then a third stop error after the answer and expect nothing more. A last one should emit a successful result followed by another stop error, and expect that error to be handled in full. It should also cover a failed logout, which still has to show the server's title and message and reset the screen.

@@ -60,6 +60,9 @@
     // Only ever incremented, so across the presenter's lifetime the stock list is retried at most
     // three times.
     private var retryCount = 0
+    // Set by the first stop error and cleared by startSession or the next successful result. While
+    // it is set, further stop errors belong to a session that has already been ended here.
+    private var sessionEnding = false
 
 
     // Runs after every successful session result and always ends by starting the market status
@@ -82,9 +85,15 @@
         startMarketStatusPolling()
     }
 
+    // The common end of every stopped session: tells the user why and resets the screen.
+    private fun finishSession(title: String, message: String) {
+        view?.showMessage(title, message)
+        onSessionStopped()
+    }
+
     // Puts the screen into its logged-out layout: ticker and watchlist hidden, ticker flag
-    // cleared, indices selected, overlays hidden and polling stopped. Both logout callbacks call
-    // it, so it runs whether or not the server logout succeeded.
+    // cleared, indices selected, overlays hidden and polling stopped. finishSession calls it, so
+    // it runs whether the server logout succeeded, failed or was never sent for lack of a user.
     private fun onSessionStopped() {
         logger.logMessage(MainPresenter::class.java, "Session Stopped")
 
@@ -200,6 +209,13 @@
     // The codes sent with the logout depend on the error: ERR_HEARTBEAT_STOPPED sends type "A" and
     // description "S", ERR_MANUAL_LOGOUT sends "M" and "V", and any other error sends "A" and "A".
     private fun showSessionAlert(error: SessionError, alertMessage: String) {
+        // Only the first stop error of a session is handled. Later ones would send another logout
+        // or repeat the message.
+        if (sessionEnding) {
+            return
+        }
+        sessionEnding = true
+
         val user = session.getCurrentUser(false)
         // codes sent along with the logout request
         var logoutType: String = "A"
@@ -215,22 +231,22 @@
             else -> {}
         }
 
-        // Without a current user, no logout is sent, no message is shown and onSessionStopped does
-        // not run.
         if (user != null) {
             // Success shows alertMessage under the title "Info", while an error shows the server's
             // own title and message. Both then reset the screen.
             sessionDataSource.logout(user.username, user.sessionId, user.brokerId, user.accountCode, logoutType, logoutDesc, object: SessionApi.VoidCallback {
                 override fun onSuccess() {
-                    view?.showMessage("Info", alertMessage)
-                    onSessionStopped()
+                    finishSession("Info", alertMessage)
                 }
 
                 override fun onError(title: String, message: String) {
-                    view?.showMessage(title, message)
-                    onSessionStopped()
+                    finishSession(title, message)
                 }
             })
+        } else {
+            // Without a current user there is nobody to log out at the server, but the screen must
+            // still leave its logged-in layout.
+            finishSession("Info", alertMessage)
         }
     }
 
@@ -249,11 +265,16 @@
     fun startSession() {
         logger.logMessage(MainPresenter::class.java,"Calling session start")
 
+        // A new subscription reacts to stop errors again, even if an earlier one was handled.
+        sessionEnding = false
         subscription = session.state.doOnSubscribe{
             session.validateSession()
         }.subscribe {
             try {
                 if (it.isSuccess) {
+                    // There is a live session again, so its next stop error has to be handled.
+                    sessionEnding = false
+
                     // A success carrying ERR_NO_TRADING still falls through to restoreTab. canNavigate has
                     // just set selectedItemId to indices, so the restore opens indices.
                     if (it.error != null) {
